getBundleClassPathes resolves only the simplest Bundle-ClassPath headers. It splits on commas and asks the bundle itself for each piece. An entry with parameters, several semicolon-separated paths, or quoted text finds nothing and comes back null. A path supplied by an attached fragment is also not found. Fragments' own class path entries are left out entirely.

The class path should follow the manifest syntax and the OSGi fragment rules, so callers building class loaders or scanning class paths see what the framework sees. Slots stay one per path, with null where nothing is found, and empty entries get no slot.

Today getBundleClassPathes reads the Bundle-ClassPath header and splits it on commas. It trims each piece, maps "." to the classes folder or the root, and hands the result to bundle.getEntry. A found entry goes through toLocalURL, a missing one leaves null in its slot, and the array length equals the number of comma pieces. That is enough for headers like "lib/a.jar, .", but it treats the header as a plain comma list, which it is not.

The manifest grammar for Bundle-ClassPath allows each comma-separated clause to hold several targets separated by semicolons. It also allows parameters of the form name=value or name:=value, and quoted strings that may contain commas and semicolons. With the present split, "lib/a.jar;x=1" becomes the single path "lib/a.jar;x=1". bundle.getEntry finds nothing for it, so the jar silently drops out as a null slot. "a.jar;b.jar" fails the same way, and a quoted path keeps its quote characters. A quoted value that holds a comma is even cut in half, which produces slots that belong to no real path.

The second gap is fragments. The OSGi rules say each host class path entry is searched in the host first and then in the attached fragments. The classic case is a host that declares "nl.jar" while a language fragment ships it. Each attached fragment's own Bundle-ClassPath is appended to the host's class path, and it defaults to "." when absent. The present method only calls bundle.getEntry on the host, so both kinds of fragment content are missing from its result.

I want the method to parse the header properly. Parsing is one pass over the characters with a quote flag. Outside quotes, a comma or a semicolon ends a target, an equals sign marks the current token as a parameter, and quote characters only toggle the flag and are not kept. At each delimiter and at the end, the trimmed token is kept as a path unless it is empty or was marked as a parameter. The ":=" form contains "=" as well, so directives are dropped too. An equals sign inside quotes does not count, so a quoted path is never mistaken for a parameter.

I considered using String.split with a regular expression that skips quoted sections. That quickly becomes unreadable, and it still needs a second step to drop parameters. A small hand-written scanner is clearer and keeps the rules in one place. I put the scanner and its collecting helper at the end of the class as private statics, since nothing outside needs them.

The default header also gets simpler. Today a missing header becomes "classes" if that folder exists, otherwise ".". The "." branch later maps to classes or the root by the same test, so a missing header can just become "." and give the same path. That keeps the folder test in one place, a helper that turns a path into an entry path for a given owning bundle. The helper has to take the owner, because for a fragment "." means the fragment's own classes folder or root, not the host's.

For host entries I add a lookup that tries host.getEntry first. When that returns null, it walks the fragments array in the order PackageAdmin returns it, which is probably attach order. For "." the host always has the root, so the fallback only matters for named paths. Fragment entries are looked up only in their own fragment. Searching them in the host too would be possible, but the point of appending a fragment's class path is to expose that fragment's content, and a narrower lookup keeps the result predictable.

Fragments come from PackageAdmin.getFragments. The class already has a getFragments method doing exactly that, but it is an instance method, and getBundleClassPathes is static. I do not want to change its signature, since other code may call it through an instance. So I add a private static helper beside it with the same null handling. Before Activitor.start, or after stop, getPackageAdmin returns null, so the helper returns null and the method sees no fragments. The result then matches a bundle without fragments, as it does today. getFragments also returns null for a bundle without fragments, and for a bundle that is itself a fragment, so both the host loop and the appended fragment loop must accept null.

The slot rule stays as close to today as the new parsing allows: one slot per path, null where nothing is found, host paths first in header order, then each fragment's paths. Two caller-visible differences follow. A bundle with attached fragments now gets extra slots at the end for their class paths; a fragment without a header contributes its classes folder or root. Empty clauses, as in "a.jar,,b.jar", used to produce a slot for the empty path and now produce none. A trailing comma already produced nothing because String.split drops trailing empty strings, so that case is unchanged. Results are collected in an ArrayList and converted to an array at the end, which needs java.util.List for the parser's return type.

Take "lib/a.jar;x=1, ." in a bundle with no classes folder and no fragments, where lib/a.jar exists. Today the pieces are "lib/a.jar;x=1" and ".". The first finds no entry and leaves null, the second becomes "/", so the result is null followed by the local root URL. With the new parsing the targets are "lib/a.jar", "x=1" and ".". The parameter is dropped, leaving two paths, so the result is the local URL of lib/a.jar followed by the local root URL.

Now take a host with header "nl.jar, ." and one attached fragment without a header or classes folder that contains nl.jar. Today the result has two slots: null for nl.jar, because the host lacks it, and the host root. With the new lookup, nl.jar is found in the fragment and converted through toLocalURL. The host root follows, and the fragment's default "." adds a third slot for the fragment root.

The doc comment on getBundleClassPathes has to be rewritten. Its current example and its promise that the length equals the comma entry count would no longer hold. The new wording describes the grammar, the fragment search and the appended fragment class paths, and notes that fragments are only found once Activitor.start has run. The class-level comment, which lists what the helpers do, should mention the fragment-aware class path as well. The comment about bundle lookups needing a started bundle stays true.

A test should pin the parser on its own: parameters and directives dropped, multiple targets in one clause split, quotes stripped with commas and semicolons inside them preserved, an equals sign inside quotes not treated as a parameter, and empty clauses ignored. Against a mocked Bundle and PackageAdmin, tests should check that a missing host path is found in a fragment. They should check that fragment class paths follow the host's in fragment order, that "." resolves per owner, and that with no PackageAdmin the result equals the host-only result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the Eclipse extension registry and OSGi services: they list extension
  * elements, load the classes those elements name from their contributing bundles, look up bundles
- * by symbolic name through PackageAdmin, and turn bundle entry URLs into local URLs. The
+ * by symbolic name through PackageAdmin, turn bundle entry URLs into local URLs, and resolve a
+ * bundle's class path, including what its attached fragments contribute, into local URLs. The
  * BundleContext set by Activitor.start is the shared state behind the lookups; the PackageAdmin
  * tracker and the per-protocol URLConverter trackers are opened from it on first use and reset by
  * Activitor.stop. Bundle and URL lookups therefore need the bundle to have started.
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -159,6 +161,17 @@
 		return packageAdmin.getFragments(bundle);
 	}
 
+	/**
+	 * Static form of getFragments for the class path lookup; null without PackageAdmin and for a
+	 * bundle with no attached fragments.
+	 */
+	private static Bundle[] getAttachedFragments(Bundle bundle) {
+		PackageAdmin packageAdmin = getPackageAdmin();
+		if(packageAdmin==null)return null;
+
+		return packageAdmin.getFragments(bundle);
+	}
+
 	public boolean isFragment(Bundle bundle) {
 		PackageAdmin packageAdmin = getPackageAdmin();
 		if(packageAdmin==null)return false;		
@@ -198,42 +211,68 @@
 	}
 	
 	/**
-	 * Turns the Bundle-ClassPath header into entry URLs; with no header, the classes folder is
-	 * used if present, else the root. Each comma-separated entry is trimmed, and . maps to classes
-	 * or the root the same way, so lib/a.jar, . in a bundle without classes yields local URLs for
-	 * lib/a.jar and /. An entry not found leaves null in its slot, so the array length always
-	 * equals the entry count.
+	 * Turns the Bundle-ClassPath header into entry URLs, following the manifest syntax: entries
+	 * are comma-separated, one entry may name several paths separated by semicolons, parameters
+	 * such as x=y or x:=y are ignored, and quoted text may hold commas and semicolons. With no
+	 * header, . is used, and . maps to the classes folder if present, else the root. A path
+	 * missing from the bundle is searched in its attached fragments, and each attached fragment's
+	 * own class path follows the host's, resolved in that fragment. So lib/a.jar;x=1, . in a
+	 * bundle without classes and without fragments yields local URLs for lib/a.jar and /. A path
+	 * found nowhere leaves null in its slot, so the array has one slot per path; empty entries get
+	 * none. Fragments are only found once Activitor.start has run.
 	 */
 	public static URL[] getBundleClassPathes(Bundle bundle) throws IOException {
-			String bundleClassPath;
-			bundleClassPath = bundle.getHeaders().get("Bundle-ClassPath");
-			if(bundleClassPath==null) {
-				if (bundle.getEntry("classes") != null) {
-					bundleClassPath = "classes";
-				} else {
-					bundleClassPath = ".";
-				}
-			}
-
-			String[] pathes = bundleClassPath.split(",");
-			URL[] urls = new URL[pathes.length];
-			for(int i=0;i<pathes.length;i++) {
-				String path = pathes[i].trim();
-				if (path.equals(".")) {
-					if (bundle.getEntry("classes") != null) {
-						path = "classes";
-					} else {
-						path = "/";
+			Bundle[] fragments = getAttachedFragments(bundle);
+			ArrayList<URL> urls = new ArrayList<URL>();
+			for (String path : parseClassPathHeader(getClassPathHeader(bundle))) {
+				URL url = findClassPathEntry(bundle, fragments, toEntryPath(bundle, path));
+				urls.add(url != null ? toLocalURL(url) : null);
+			}
+			if (fragments != null) {
+				for (Bundle fragment : fragments) {
+					for (String path : parseClassPathHeader(getClassPathHeader(fragment))) {
+						URL url = fragment.getEntry(toEntryPath(fragment, path));
+						urls.add(url != null ? toLocalURL(url) : null);
 					}
 				}
-				URL url = bundle.getEntry(path);
-				if(url!=null) {
-					urls[i] = toLocalURL(url);
-				}					
-			}
-			return urls;
+			}
+			return urls.toArray(new URL[urls.size()]);
 	}		
 	
+	private static String getClassPathHeader(Bundle bundle) {
+		String bundleClassPath = bundle.getHeaders().get("Bundle-ClassPath");
+		if(bundleClassPath==null) {
+			bundleClassPath = ".";
+		}
+		return bundleClassPath;
+	}
+
+	/**
+	 * Maps . to the owner's classes folder if present, else its root; other paths stay as they are.
+	 */
+	private static String toEntryPath(Bundle owner, String path) {
+		if (path.equals(".")) {
+			return owner.getEntry("classes") != null ? "classes" : "/";
+		}
+		return path;
+	}
+
+	/**
+	 * Searches the host first, then its attached fragments in the order PackageAdmin gives them.
+	 */
+	private static URL findClassPathEntry(Bundle host, Bundle[] fragments, String path) {
+		URL url = host.getEntry(path);
+		if (url == null && fragments != null) {
+			for (Bundle fragment : fragments) {
+				url = fragment.getEntry(path);
+				if (url != null) {
+					break;
+				}
+			}
+		}
+		return url;
+	}
+
 	public static URLConverter getURLConverter(URL url) {
 		if(url==null) throw new IllegalArgumentException("url is null");
 		String protocol = url.getProtocol();
@@ -276,6 +315,42 @@
 			urlTrackers = new HashMap<String,ServiceTracker>();
 		}
 	}
+
+	/**
+	 * Splits a Bundle-ClassPath header into its paths. Commas and semicolons outside quotes end a
+	 * target, quote characters are dropped, and a target holding = outside quotes is a parameter
+	 * or directive and is skipped, as are empty targets.
+	 */
+	private static List<String> parseClassPathHeader(String header) {
+		List<String> pathes = new ArrayList<String>();
+		StringBuilder target = new StringBuilder();
+		boolean quoted = false;
+		boolean parameter = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && (c == ',' || c == ';')) {
+				addClassPathTarget(pathes, target, parameter);
+				target.setLength(0);
+				parameter = false;
+			} else {
+				if (!quoted && c == '=') {
+					parameter = true;
+				}
+				target.append(c);
+			}
+		}
+		addClassPathTarget(pathes, target, parameter);
+		return pathes;
+	}
+
+	private static void addClassPathTarget(List<String> pathes, StringBuilder target, boolean parameter) {
+		String path = target.toString().trim();
+		if (!parameter && path.length() > 0) {
+			pathes.add(path);
+		}
+	}
 	
 
 }
